The init response is applied to the shared settings only partly safely. Keys that are missing or null are skipped, but a key that is present with the wrong kind of value still overwrites what was stored. A flag sent as "yes" or "" silently becomes 0. A "links", "third_login_methods" or "weixin_pop" value that is not an array or object clears the stored value. Wrong-typed values should be ignored the same way as missing ones, so one bad field cannot switch features off. Well-formed responses must apply exactly as they do today.

The init parser checks every key with `isNull` before calling the matching `Global` setter. `isNull` is true for both a missing key and an explicit JSON null, so a partial response changes only the fields it carries. That guard, though, only asks whether something is there. It never asks whether the value can be read the way the setter needs. The reading is left to `optInt`, `optJSONArray` and `optJSONObject`, and each of these returns a fallback instead of failing. Because the guard has already passed, that fallback gets stored.

The existing javadoc says so for integers: `optInt` yields the default of 0 for values it cannot read as a number. Take `{"show_wx": "yes"}` after an earlier init stored 1. `isNull("show_wx")` is false, `optInt` returns 0, and `setShow_wx(0)` runs, so the feature is switched off by a value nobody meant as 0. The same applies to `accpwd_reg`, `accpwd_status`, `agreement_choose`, `show_agreement`, `sphere_status`, `customer_status`, `gift_status`, `xfq_zh`, `information_status`, `login_or_reg`, `auto_login_ms` and `first_login_status`. For `first_login_status`, the comment above it even states that an unreadable value gives false.

The structured fields have the same flaw. The comment above `links` says `optJSONArray` returns null when "links" holds something other than an array, and that this null is passed to `setLinks`. A response with `"links": {"a": 1}` therefore replaces a good stored array with null. `third_login_methods` goes through `optJSONArray` the same way, and `weixin_pop` goes through `optJSONObject`, so a wrong-typed value clears either of them as well. `game_ext` is the one structured key already handled well. It only stores the config when `optJSONObject` gives a real object, and otherwise leaves the stored config as it was. I want the other structured keys to follow that rule.

The goal, then, is that "present but unusable" is treated like "absent": the setter is not called and the earlier value stays. Well-formed input must land exactly as today, including the coercion of numeric strings. `{"show_wx": "1"}` must still store 1.

For the integers, I can keep each block as it is and change only its guard. A new private helper, `isReadableInt(jsonObject, key)`, answers true exactly when `optInt` would find a real number. That means a `Number` value, or a `String` that `Double.parseDouble` accepts. A missing key, `JSONObject.NULL`, booleans, nested objects or arrays, and strings like "yes" or "" all answer false. Since it reads through `opt` and `instanceof`, it also covers what `isNull` checked: a missing key gives null from `opt` and JSON null gives `JSONObject.NULL`, and neither is a `Number` or a `String`. So the helper can replace `isNull` in those guards rather than sit next to it.

I considered a larger rewrite that reads each value once into an `Integer` and calls the setter with it. That would avoid parsing twice, but it rewrites every block and makes it longer for no gain in behaviour. Keeping `optInt` inside the block means a readable value is converted by exactly the same call as today. The only thing that changes is whether the block runs at all. This keeps the change focused on the one decision that is wrong. The explicit `0` defaults in `optInt("login_or_reg", 0)`, `optInt("auto_login_ms", 0)` and `optInt("first_login_status",0)` can no longer be reached, but they do no harm, so I leave them alone.

The helper has to agree with `optInt` about what counts as a number, otherwise it could let through a value `optInt` still maps to 0. On Android, `optInt` probably converts strings through `Double.parseDouble` and casts the result to int, which is why the helper uses that same parse. This still has to be checked against the org.json build the project ships with. If that build parsed more strictly than `Double.parseDouble`, a few exotic strings could pass the check and still come out as 0. That is no worse than today. Fractional strings behave as before: "2.0" passes and `optInt` gives 2.

For the arrays and the object, no helper is needed. The `opt` accessors already return null both when the key is missing or null and when the value has the wrong shape. So the guard becomes `optJSONArray("links") != null`, and likewise for `third_login_methods` and `optJSONObject("weixin_pop") != null`. The value is then fetched again inside the block for the setter. Calling the accessor twice avoids adding a `JSONArray` import and a local variable for each key. These lookups are cheap map reads, and the result is the same object both times.

I deliberately leave the string fields unchanged. `optString` turns numbers and booleans into their text, which is a reasonable reading for a URL or a content field. Rejecting such values could drop data that servers send today. The flaw I am fixing is values that fall back to a default or to null, and `optString` on a present non-null value never does that.

`handleInitRsp` keeps its shape. Its comment says only the constructor can raise `JSONException` because `parseInitData` uses opt methods that fall back instead of throwing. That stays true because the helper catches its own `NumberFormatException`. I will mention the type checks in that comment so it still reads correctly. `InitManager` passes the response and callback straight to `handleInitRsp`, so nothing about the call changes. The success message, the `onFail(0, ...)` path and the order of the setters all stay the same.

Several comments become false and need mending. The file header says keys that are absent or null are skipped; it should add values of the wrong kind. The javadoc on `parseInitData` should describe the new check instead of presenting the 0 fallback as the outcome. The `links` comment should stop saying the null is passed on to `setLinks`. The `first_login_status` comment should say that 1 gives true, other numbers give false, and unreadable values are skipped.

A few edge cases are worth noting. `{"accpwd_status": true}` used to store 0 and now leaves the previous value. `{"auto_login_ms": ""}` used to store 0 and now leaves it. `{"first_login_status": "1"}` still stores true and `{"first_login_status": 2}` still stores false. `{"weixin_pop": []}` used to call `setWeixinPop(null)` and is now skipped. `{"links": null}` and a missing "links" are skipped before and after. One string case is unusual: "NaN" parses as a double, so it passes the check, and the int cast turns it into 0. Today it also gives 0, so nothing regresses there.

A test should cover both directions. Seed `Global` with known values, feed a body where every integer key holds "yes", "links" holds an object, "third_login_methods" holds a string and "weixin_pop" holds an array. Then assert that every seeded value is unchanged and `onSuccess` still fires. A second body with numeric strings and proper arrays should show the values applied exactly as `optInt` and `optJSONArray` read them. A malformed body should still reach `onFail` with code 0 and leave `Global` untouched.

@@ -2,8 +2,9 @@
  * Turns the init response body into settings on the shared Global instance. handleInitRsp parses
  * the body as a JSON object and passes it to parseInitData. It then reports to the callback:
  * onFail if the body is not valid JSON, otherwise a fixed success message. parseInitData copies
- * each recognised key into its Global setter and skips keys that are absent or null, so earlier
- * values stay in place; LinksRequest later reads the stored links back from Global.
+ * each recognised key into its Global setter and skips keys that are absent, null or of the wrong
+ * kind for their setter (a flag that is not a number, links that are not an array, and so on), so
+ * earlier values stay in place; LinksRequest later reads the stored links back from Global.
  */
 package com.ralvenor.channel.ralvenor.module.init;
 
@@ -20,7 +21,7 @@
         JSONObject jsonObject = null;
         try {
             // Only this constructor can raise JSONException here, because parseInitData reads
-            // through opt methods that fall back instead of throwing; so Global is left untouched
+            // through opt methods and type checks that fall back instead of throwing; so Global is left untouched
             // when the body is malformed.
             jsonObject = new JSONObject(response.getData());
             parseInitData(jsonObject);
@@ -34,8 +35,10 @@
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so a partial response
-     * updates only the fields it carries. optInt coerces numeric strings, e.g. "1" becomes 1, and
-     * yields the default of 0 for values it cannot read as a number.
+     * updates only the fields it carries. Integer settings are checked with isReadableInt before
+     * optInt runs: optInt coerces numeric strings, e.g. "1" becomes 1, but would yield its default
+     * of 0 for values it cannot read as a number, silently switching a flag off. Such values, and
+     * arrays or objects of the wrong type, leave the stored setting as it was.
      */
     private static void parseInitData(JSONObject jsonObject) {
         if (!jsonObject.isNull("child_agreement_url")) {
@@ -53,32 +56,32 @@
         if (!jsonObject.isNull("custimer_cp_content")) {
             Global.getInstance().setCustomer_cp_content(jsonObject.optString("custimer_cp_content"));
         }
-        if (!jsonObject.isNull("accpwd_reg")) {
+        if (isReadableInt(jsonObject, "accpwd_reg")) {
             Global.getInstance().setAccpwd_reg(jsonObject.optInt("accpwd_reg"));
         }
-        if(!jsonObject.isNull("accpwd_status"))
+        if(isReadableInt(jsonObject, "accpwd_status"))
         {
             Global.getInstance().setAccpwd_status(jsonObject.optInt("accpwd_status"));
 
         }
-        if (!jsonObject.isNull("show_wx")) {
+        if (isReadableInt(jsonObject, "show_wx")) {
             Global.getInstance().setShow_wx(jsonObject.optInt("show_wx"));
         }
-        if (!jsonObject.isNull("agreement_choose")) {
+        if (isReadableInt(jsonObject, "agreement_choose")) {
             Global.getInstance().setAgreement_status(jsonObject.optInt("agreement_choose"));
         }
-        if (!jsonObject.isNull("show_agreement")) {
+        if (isReadableInt(jsonObject, "show_agreement")) {
             Global.getInstance().setShow_agreement(jsonObject.optInt("show_agreement"));
         }
-        if (!jsonObject.isNull("sphere_status")) {
+        if (isReadableInt(jsonObject, "sphere_status")) {
             Global.getInstance().setXfqStatus(jsonObject.optInt("sphere_status"));
         }
         if (!jsonObject.isNull("xfq_zydz")) {
             Global.getInstance().setXfq_zydz(jsonObject.optString("xfq_zydz"));
         }
-        // optJSONArray returns null when "links" holds something other than an array, and that
-        // null is passed on to setLinks; LinksRequest.specifyHttp returns early on a null array.
-        if (!jsonObject.isNull("links")) {
+        // optJSONArray returns null when "links" is missing, null or holds something other than
+        // an array; such a value leaves the stored links alone instead of clearing them.
+        if (jsonObject.optJSONArray("links") != null) {
             Global.getInstance().setLinks(jsonObject.optJSONArray("links"));
         }
         // Only the nested "config" object is kept, stored as its JSON text; if "game_ext" is not
@@ -99,33 +102,34 @@
         if (!jsonObject.isNull("yhzx_dz")) {
             Global.getInstance().setUserCenter(jsonObject.optString("yhzx_dz"));
         }
-        if (!jsonObject.isNull("customer_status")) {
+        if (isReadableInt(jsonObject, "customer_status")) {
             Global.getInstance().setXfq_kf(jsonObject.optInt("customer_status"));
         }
-        if (!jsonObject.isNull("gift_status")) {
+        if (isReadableInt(jsonObject, "gift_status")) {
             Global.getInstance().setXfq_lb(jsonObject.optInt("gift_status"));
         }
-        if (!jsonObject.isNull("xfq_zh")) {
+        if (isReadableInt(jsonObject, "xfq_zh")) {
             Global.getInstance().setXfq_zh(jsonObject.optInt("xfq_zh"));
         }
-        if (!jsonObject.isNull("information_status")) {
+        if (isReadableInt(jsonObject, "information_status")) {
             Global.getInstance().setXfq_zx(jsonObject.optInt("information_status"));
         }
-        if (!jsonObject.isNull("login_or_reg")) {
+        if (isReadableInt(jsonObject, "login_or_reg")) {
             Global.getInstance().setViewStatus(jsonObject.optInt("login_or_reg", 0));
         }
-        if(!jsonObject.isNull("auto_login_ms")){
+        if(isReadableInt(jsonObject, "auto_login_ms")){
             Global.getInstance().setAutoTime(jsonObject.optInt("auto_login_ms", 0));
         }
-        // Stored as a boolean: 1 gives true, while 0, 2 or any unreadable value gives false.
-        if(!jsonObject.isNull("first_login_status")){
+        // Stored as a boolean: 1 gives true and any other number, such as 0 or 2, gives false;
+        // a value that cannot be read as a number is skipped and the stored status is kept.
+        if(isReadableInt(jsonObject, "first_login_status")){
             int fastLoginStatus = jsonObject.optInt("first_login_status",0);
             Global.getInstance().setFastLoginStatus(fastLoginStatus==1);
         }
-        if(!jsonObject.isNull("third_login_methods")){
+        if(jsonObject.optJSONArray("third_login_methods") != null){
             Global.getInstance().setThirdLoginMethods(jsonObject.optJSONArray("third_login_methods"));
         }
-        if(!jsonObject.isNull("weixin_pop")) {
+        if(jsonObject.optJSONObject("weixin_pop") != null) {
             Global.getInstance().setWeixinPop(jsonObject.optJSONObject("weixin_pop"));
         }
         if(!jsonObject.isNull("cancellation_tips")){
@@ -133,4 +137,25 @@
             Global.getInstance().setCancellation_tips(jsonObject.optString("cancellation_tips"));
         }
     }
+
+    /**
+     * Tells whether the value under key can be read as a number the way optInt reads it: a JSON
+     * number, or a string such as "1" or "2.0" that parses as one. A missing key, JSON null, a
+     * boolean, an object, an array, or a string like "yes" or "" gives false.
+     */
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
